When a print job fails, the error dialogs give the user almost nothing to go on. A failed rotation shows the same text whichever photo failed and for whatever cause. A failed cube step does not say whether its helper program could not start, was interrupted or exited with an error code. The exception paths drop the exception's own message entirely. Every dialog also misspells "occurred". The messages should say which photo failed and why, and pass on the underlying error text, so that a user or support person has something concrete to act on.

The rotation loop in run() starts a child process for each non-null face file. It collapses three different failures into one integer. A null process sets error to -1, an interrupted waitFor sets error to -1, and a real exit code is copied into error. When error is nonzero, the same MessageDialog text appears every time: "An error occured while trying to rotate." and then the contact-the-vendor line. The loop index i is in scope at that point, so the message could name the photo. The cause is also known at the moment it is decided, but it is never recorded. The cube step after the loop has the same shape and the same limits.

The three catch (Exception e) blocks that show a dialog are worse. One wraps the rotation loop, one wraps the cube step and one wraps PrintBmp. Each throws away e and shows a fixed "Please reinstall" text. Any detail the exception carried never reaches the screen, such as why a helper could not be run. All five dialogs also spell "occured" wrongly, which looks careless in a user-facing error.

I keep the control flow exactly as it is: the same error values, the same break out of the loop, and the same restore of the parent frame before the print error. Only the text changes. For the rotation and cube steps I record a short human-readable reason next to each place where error is set. A null process gives "could not be started". An InterruptedException gives "interrupted before it finished". A normal wait gives "stopped with error code N", built from the value exitValue() just returned. The reason is a local String declared just before the process is launched. Every branch of the if/else and the try/catch assigns it, so Java's definite-assignment rules are met without a dummy initial value.

I could have worked out the reason afterwards from the value of error alone. That does not work, because -1 stands for both the null-process case and the interrupted case. A child could also legitimately exit with -1 itself. Recording the reason where it is decided is the only way to tell these apart. It also avoids changing the meaning of error, which later decides whether the cube step and printing run.

The rotation message gains "photo " + (i + 1) + " of 6". Users count from one, and the loop reads exactly six entries. I say "photo" rather than "face" because that is the word a user would use for what they picked. Null entries are skipped and never reach the message, so the number always points to a slot the user filled.

For the exception paths I add one small helper that turns an exception into a trailing "\n\nDetails: ..." block. The three catch blocks then append it in the same way. It uses getMessage() when that has real text. Many exceptions carry a null or blank message, so it then falls back to the exception's class name, and the dialog always says something specific. I considered inlining a conditional in each catch, but three copies of the same null-and-blank test would be noisier than one method. The detail goes after the existing "Please reinstall" line, so the current advice still comes first and the technical text comes last.

Here are two examples. Suppose the third face file, i = 2, makes the rotation child exit with 3. Today the user sees "An error occured while trying to rotate." and then the vendor line. Afterwards they see "An error occurred while trying to rotate photo 3 of 6.", then "The rotation program stopped with error code 3.", then the same vendor line. Now suppose PrintBmp throws an IOException whose message is "No such file". Today the dialog says only "An error occured while attempting to print." and "Please reinstall PaperPhotoCube". Afterwards the same two lines appear with "occurred" spelled correctly, followed by a blank line and "Details: No such file". An exception with a null message would show its class name there instead.

There are a few edge cases. In the rotation-loop catch, i is not definitely assigned, so that message cannot name a photo. It gets the exception detail only, and that is the right scope anyway, since the failure may have come from anything in the loop. An exitValue() call that throws is unchecked, so it still leaves through the outer catch as it does today. The reason strings avoid the product name and speak of "the rotation program" and "the cube program". The existing product-named lines stay untouched apart from the spelling fix and the appended detail.

No caller is affected. The constructor, run() and cleanup() keep their signatures, and the canvas that creates the thread and calls cleanup() relies on nothing else. The new helper is an addition only. The comment above the loop about a nonzero exit code, a null process or an interrupted wait is still accurate, so no comment becomes false.

A test would stub the rotation helper to return a process that exits with a chosen code. It should check that the dialog text names the matching photo number and code. A null-process stub should give the "could not be started" wording, and an exception with a null message should give its class name after "Details:". It should also check that the error value and the skipping of the cube and print steps are unchanged in every case.

@@ -77,26 +77,35 @@
 				{
 				if (m_tmpFilenames[i] != null)
 					{
+					String reason;
 					m_currentProcess = PCEditorBatchPPC.Rotate(m_tmpFilenames[i],
 													m_rotatePrefix + i + ".tpg", 90);
-					if (m_currentProcess == null) error = -1;
+					if (m_currentProcess == null)
+						{
+						error = -1;
+						reason = "The rotation program could not be started.";
+						}
 					else
 						{
 						try
 							{
 							m_currentProcess.waitFor();
 							error = m_currentProcess.exitValue();
+							reason = "The rotation program stopped with error code " +
+									 error + ".";
 							}
 						catch (InterruptedException e)
 							{
 							error = -1;
+							reason = "The rotation was interrupted before it finished.";
 							}
 						}
 					m_currentProcess = null;
 					if (error != 0)
 						{
-						new MessageDialog(m_dialogParent, "An error occured while trying " +
-										  "to rotate.\n" +
+						new MessageDialog(m_dialogParent, "An error occurred while trying " +
+										  "to rotate photo " + (i + 1) + " of 6.\n" +
+										  reason + "\n" +
 										  "If the problem persists please contact " +
 										  "the software vendor.", "Error", true);
 						break;
@@ -121,9 +130,10 @@
 
 		catch (Exception e)
 			{
-			new MessageDialog(m_dialogParent, "An error occured while trying " +
+			new MessageDialog(m_dialogParent, "An error occurred while trying " +
 							  "to rotate.\n" +
-							  "Please reinstall PaperPhotoCube", "Error",	true);
+							  "Please reinstall PaperPhotoCube" +
+							  errorDetails(e), "Error",	true);
 			error = 1;
 			}
 
@@ -134,29 +144,38 @@
 				{
 				// Only face 0's rotated file is passed in. The template name follows the quality,
 				// so quality 480 uses "tritemp480.jpg".
+				String reason;
 				m_currentProcess = PCEditorBatchPPC.CreatePaperCube(
 					m_rotatePrefix + "0.tpg",
 					"tritemp" + m_quality + ".jpg",
 					m_jpgFilename);
 
-				if (m_currentProcess == null) error = -1;
+				if (m_currentProcess == null)
+					{
+					error = -1;
+					reason = "The cube program could not be started.";
+					}
 				else
 					{
 					try
 						{
 						m_currentProcess.waitFor();
 						error = m_currentProcess.exitValue();
+						reason = "The cube program stopped with error code " +
+								 error + ".";
 						}
 					catch (InterruptedException e)
 						{
 						error = -1;
+						reason = "Creating the cube was interrupted before it finished.";
 						}
 					}
 				m_currentProcess = null;
 				if (error != 0)
 					{
-					new MessageDialog(m_dialogParent, "An error occured while trying " +
+					new MessageDialog(m_dialogParent, "An error occurred while trying " +
 									  "to create the PaperPhotoCube.\n" +
+									  reason + "\n" +
 									  "If the problem persists please contact " +
 									  "the software vendor.", "Error", true);
 					}
@@ -173,9 +192,10 @@
 
 			catch (Exception e)
 				{
-				new MessageDialog(m_dialogParent, "An error occured while trying " +
+				new MessageDialog(m_dialogParent, "An error occurred while trying " +
 								  "to create the PaperPhotoCube.\n" +
-								  "Please reinstall PaperPhotoCube.", "Error",	true);
+								  "Please reinstall PaperPhotoCube." +
+								  errorDetails(e), "Error",	true);
 				error = 1;
 				}
 			}
@@ -222,8 +242,9 @@
 					m_dialogParent.setCursor(Cursor.getDefaultCursor());
 					}
 
-				new MessageDialog(m_dialogParent, "An error occured while attempting to print.\n" +
-								  "Please reinstall PaperPhotoCube", "Error", true);
+				new MessageDialog(m_dialogParent, "An error occurred while attempting to print.\n" +
+								  "Please reinstall PaperPhotoCube" +
+								  errorDetails(e), "Error", true);
 				}
 			}
 
@@ -243,6 +264,23 @@
 
 		return;
 		} // end of run()
+
+
+	/**
+	 * Builds the text appended to an error dialog for an unexpected exception: a blank line and
+	 * the exception's message, or its class name when the message is missing or blank.
+	 */
+	protected String	errorDetails(Exception e)
+		{
+		String text = e.getMessage();
+
+		if (text == null || text.trim().length() == 0)
+			{
+			text = e.getClass().getName();
+			}
+
+		return "\n\nDetails: " + text;
+		} // end of errorDetails()
 
 
 	public void cleanup()
